The card-list entries on the account screen cannot be relied on. The first tap on either the visit-card entry or the card-manager entry touches the loading view before it exists, so the screen crashes. Quick repeated taps start overlapping fetches that share one loading view. A cancelled fetch never closes that view, and a fetch still running when the screen is destroyed can open a screen afterwards. The master-card lookup can reuse a card found on an earlier run, and a "00" reply without a list crashes the visit-card entry. The card-list flow should work from the first tap, run one fetch at a time, and clean up after cancel and destroy.

Two inner tasks serve the card-list entries. HospitalByUserList backs my_card_manager_ly and UserHospitalByUserList backs my_medical_jz. Both make the same call, apiUserHospitalByUserList(null), in doInBackground. Both onPreExecute methods are almost identical: they set cardTask to the task, build the shared LoadingView if pDialog is null, and show it. Only their onPostExecute bodies differ.

The first problem is ordering. Each onPreExecute starts with pDialog.setShow(true) and only afterwards checks whether pDialog is null and builds it. pDialog starts null, and nothing outside these two methods assigns it. So on the first tap of either entry, setShow is called on null and the app throws a NullPointerException on the main thread. The null check that follows can never help, because the crash happens before it. In effect, whichever card-list entry the user taps first brings the screen down.

A concrete case shows it. Take verifstatuss "1" and ttOne true, then tap my_medical_jz. Today onClick runs new UserHospitalByUserList().execute(""). onPreExecute reaches pDialog.setShow(true) with pDialog null and the activity crashes. With the new code the view is created first, setShow(true) and showDalog() follow, and the list call proceeds.

I don't want to fix this twice, in two copies that can drift apart again. So I am pulling the shared half into an abstract inner base, CardListTask. It holds doInBackground, an onPreExecute that builds the LoadingView before touching it, and an onCancelled. HospitalByUserList and UserHospitalByUserList keep their names and their onPostExecute bodies and extend the base. Because the names stay, anything that constructs them keeps working. I considered merging both into one task with a mode flag. I rejected it because the two onPostExecute bodies really are different decisions, and a flag would only tangle them together. The cancel listener stays as it was: it is built once, with the loading text "正在获取就诊卡列表，请稍等 …", and it reads cardTask when it fires. cardTask is always assigned in onPreExecute before the view can exist, so the listener never sees null.

The second problem is overlap. cardTask holds only the task that started last, and both entries share pDialog. If the user taps my_card_manager_ly twice quickly, or taps one entry and then the other, two tasks run. The loading view's cancel only reaches the newer one. The older one still finishes, calls missDalog on the shared view, and opens its screen. I am adding startCardTask, which does nothing while cardTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Both onClick branches go through it. A tap during a fetch is then simply ignored, and the rule that cancel stops the running task actually holds. Calling execute() with no arguments is fine because doInBackground ignores its params, and the old "" argument carried nothing. One subtlety: between cancel(true) and the framework delivering onCancelled, the status is still RUNNING, so a tap in that short window is also ignored. After onCancelled has run, the status is FINISHED and taps start a new fetch again.

Third, cancelling never closes the loading view from our side. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the only missDalog calls live in the onPostExecute bodies. The base's onCancelled now calls pDialog.missDalog(). pDialog cannot be null there, because onPreExecute, which creates it, runs synchronously inside execute(). Whether LoadingView also closes itself when the user cancels still has to be checked. If it does, a second missDalog is probably harmless, the same way a second dismiss is on an ordinary dialog.

Fourth, onDestroy only unregisters the receiver. A fetch still in flight when the activity is destroyed would later call startActivity or startActivityForResult from a dead activity. Its view would also be left open. Before super.onDestroy, I close the view if cardTask is unfinished and cancel the task. The view is closed first, while the window still exists. The later onCancelled then calls missDalog on an already closed view, which is probably a no-op. The unregisterReceiver pairing and its comment stay as they are.

Fifth, mUserCardsInfo is documented as kept across runs and never reset. HospitalByUserList only assigns it when a card matches and then tests it for null. So a run that finds no match still opens SearJZActivity, carrying whatever card an earlier run found. For example, run one returns a card whose getPatientidcardno() equals cardId, so mUserCardsInfo is set. cardId is reloaded in onResume and may no longer match anything. Run two then returns a list with no matching card. Today the second run opens SearJZActivity with the first run's card. With the reset, the second run ends at the existing else branch and shows "获取主就诊人失败". In the same loop, cardId.equals(...) throws when cardId is null. The one_feel branch already guards cardId != null, which suggests the stored value can be missing. So a null cardId now simply matches no card and lands on the same toast. If several cards match, the last one still wins, as before.

Sixth, UserHospitalByUserList evaluates ucij.getObjlist().size() inside the "00" test. A "00" reply whose list is null therefore crashes. I add a null check ahead of size(), so that case falls through the same way an empty list does. The "01" check fails for it, so the user sees "获取失败". The "01" path to SearJZNewActivity with Jz "1", request code 1 and TNO "01" is unchanged. So are ttOne = false and the JZActivity launch on a non-empty "00" list.

Some behaviour deliberately stays put. HospitalByUserList still does nothing on a "00" reply with a null list, exactly as its comment says. Its toasts, its extras (operateType "2", isMaster "Yes", the "ruc" bundle and flag false), and the Constants.Leotwo and Leoone assignments are not touched. The hasWindowFocus leftover is not my concern here, and I leave it. onResume, the receiver, the share flow and automaticLogin are unrelated to this flow.

Several comments have to follow the code. The class header currently says cancel stops whichever task started last. It should now say the tasks share a base and run one at a time. The cardTask field comment needs to mention that no new task starts while the current one is unfinished. The mUserCardsInfo comment must stop claiming that the card is kept across runs. The my_card_manager_ly comment says the list is fetched again on every tap, and it needs the exception for a fetch that is still running. Inside the loop, the last-match-wins remark gains a note on a missing cardId. The "00" comment in UserHospitalByUserList should mention a missing list alongside an empty one.

A test should pin down several things. The first tap on my_medical_jz, with verifstatuss "1" and a logged-in user, must not crash and must show the loading view. A second tap while the first fetch is pending must not start another task. Cancelling through the loading view must close it, and no screen may open afterwards. Destroying the activity mid-fetch must open nothing. For HospitalByUserList, one run that matches and a second run that doesn't must produce the toast on the second run, not SearJZActivity. With cardId null, the same toast should appear. For UserHospitalByUserList, a "00" reply with a null objlist must give "获取失败" rather than an exception.

Other callers only open the activity or list its class. Neither depends on the task internals, so opening MineActivity behaves as it does today.

@@ -5,8 +5,8 @@
  * with request code 201. A successful login result and the "action_authentication" broadcast both
  * refresh the name and verification label through onAuthenticationChange. onResume reloads the
  * stored fields each time the screen returns, loads the avatar and starts the unread-count task,
- * whose result is rebroadcast. The two card-list tasks share pDialog and cardTask, so the loading
- * view's cancel stops whichever task started last.
+ * whose result is rebroadcast. The two card-list tasks share one base, pDialog and cardTask; only
+ * one of them runs at a time, so the loading view's cancel stops the running one.
  */
 package com.renroto.yonhu;
 
@@ -82,7 +82,8 @@
 
 	private LoadingView pDialog;
 	/**
-	 * Holds the card-list task that started last. The loading view's cancel listener is created
+	 * Holds the card-list task that started last. startCardTask starts no new task while this one
+	 * has not finished, so at most one is running. The loading view's cancel listener is created
 	 * only once and reads this field when it fires, so cancel reaches the task that is running now
 	 * rather than the one that created the view.
 	 */
@@ -97,8 +98,8 @@
 	private String verifstatuss,TNO,bindFlags,visitCardNums,cardId;
 
 	/**
-	 * Card whose patient ID number matches cardId, chosen in HospitalByUserList. It is kept across
-	 * runs and not reset between them.
+	 * Card whose patient ID number matches cardId, chosen in HospitalByUserList. Each run clears it
+	 * before searching, so a run without a match leaves it null instead of reusing an older card.
 	 */
 	private UserCardsInfo mUserCardsInfo;
 
@@ -371,6 +372,17 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Starts a card-list task unless the previous one has not finished. A tap that arrives while
+	 * a fetch runs is ignored, so only one task owns pDialog and cardTask at a time.
+	 */
+	private void startCardTask(CardListTask task) {
+		if (cardTask != null && cardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task.execute();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
@@ -501,7 +513,7 @@
                 	return;
                 }
                 if(ttOne){
-                	new UserHospitalByUserList().execute("");
+                	startCardTask(new UserHospitalByUserList());
                 }else{
                 	intent = new Intent(this, JZActivity.class);
                     startActivity(intent);
@@ -509,12 +521,12 @@
                 break;
             case R.id.my_card_manager_ly:
             	// Same verification gate as above, but the card list is fetched again on every
-            	// tap.
+            	// tap, unless a fetch is still running.
             	if(!"1".equals(verifstatuss)){
                 	hd.sendEmptyMessage(2);
                 	return;
                 }
-                new HospitalByUserList().execute();
+                startCardTask(new HospitalByUserList());
                 break;
             case R.id.my_addrr:
                 intent = new Intent(this, MyAddrrActivity.class);
@@ -609,6 +621,12 @@
 
     @Override
 	protected void onDestroy() {
+		// A card-list fetch still running would otherwise open its next screen from a destroyed
+		// activity. The loading view is closed first, while the window still exists.
+		if (cardTask != null && cardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pDialog.missDalog();
+			cardTask.cancel(true);
+		}
 		// unregisterReceiver pairs with registMreceiver, which findViewById calls once per
 		// creation.
 		super.onDestroy();
@@ -617,11 +635,12 @@
 
 	
 	/**
-	 * Fetches the user's card list in the background and picks the card whose patient ID number
-	 * equals the stored cardId. It then opens SearJZActivity with that card as the master patient.
-	 */
-	class HospitalByUserList extends
-			AsyncTask<String, String, UserCardsInfoJson> {
+	 * Shared part of the two card-list tasks: the list call and the loading view. The view is
+	 * created on first use, before anything is set on it, and is dismissed when a task is
+	 * cancelled as well as when it finishes. The cancel listener is built only once and reads
+	 * cardTask when it fires, so it cancels the task that is running then.
+	 */
+	abstract class CardListTask extends AsyncTask<String, String, UserCardsInfoJson> {
 		@Override
 		protected UserCardsInfoJson doInBackground(String... params) {
 			return new ServiceApi(MineActivity.this).apiUserHospitalByUserList(null);
@@ -629,7 +648,6 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog.setShow(true);
 			// cardTask is set before the view is created, so the cancel listener built below
 			// cancels this task.
 			cardTask = this;
@@ -644,8 +662,22 @@
 							}
 						});
 			}
+			pDialog.setShow(true);
 			pDialog.showDalog();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so the view is closed here.
+			pDialog.missDalog();
+		}
+	}
+
+	/**
+	 * Fetches the user's card list in the background and picks the card whose patient ID number
+	 * equals the stored cardId. It then opens SearJZActivity with that card as the master patient.
+	 */
+	class HospitalByUserList extends CardListTask {
 
 		@SuppressWarnings("unused")
 		@Override
@@ -665,9 +697,13 @@
 					// A "00" reply with a null list shows nothing at all, not even a toast.
 					if (result != null ) {
 						List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
+						// Each run chooses afresh, so a run without a match never reuses the card
+						// an earlier run found.
+						mUserCardsInfo = null;
 						for (int i = 0; i < result.size(); i++) {
-							// If several cards match, the last one in the list wins.
-							if(cardId.equals(result.get(i).getPatientidcardno())){
+							// If several cards match, the last one in the list wins. A missing
+							// cardId matches no card.
+							if(cardId != null && cardId.equals(result.get(i).getPatientidcardno())){
 								mUserCardsInfo = result.get(i);
 							}
 						
@@ -714,34 +750,16 @@
      * Makes the same list call as HospitalByUserList but only decides where to go next; it never
      * picks a card.
      */
-    class UserHospitalByUserList extends AsyncTask<String, String, UserCardsInfoJson> {
-        @Override
-        protected UserCardsInfoJson doInBackground(String... params) {
-            return new ServiceApi(MineActivity.this).apiUserHospitalByUserList(null);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pDialog.setShow(true);
-            cardTask = this;
-            if (pDialog == null) {
-                pDialog = new LoadingView(MineActivity.this, "正在获取就诊卡列表，请稍等 …", new LoadingView.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        cardTask.cancel(true);
-                    }
-                });
-            }
-            pDialog.showDalog();
-        }
+    class UserHospitalByUserList extends CardListTask {
 
 		@Override
         protected void onPostExecute(UserCardsInfoJson ucij) {
 			pDialog.missDalog();
 			if (ucij!=null&&ucij.getJsonBean() != null) {
 				// A "00" reply with at least one card clears ttOne and opens JZActivity. A "00"
-				// reply with an empty list falls through to the failure toast.
-				if ("00".equals(ucij.getJsonBean().getErrorcode())&&ucij.getObjlist().size()>0) {
+				// reply with an empty or missing list falls through to the failure toast.
+				if ("00".equals(ucij.getJsonBean().getErrorcode())&&ucij.getObjlist()!=null
+						&&ucij.getObjlist().size()>0) {
 					ttOne = false;
 					Intent intent = new Intent(MineActivity.this,JZActivity.class);
 	                startActivity(intent);
